When the settings tests fail on the rejected tag-file inputs or on the look-and-feel choices, the report says almost nothing. It does not show which input was being tried or what message the editor actually displayed. A null answer from the dialog even ends in a bare NullPointerException. Failures there should name the case and show the real text, so they can be diagnosed from the report alone.

The loop over the rejected tag files in directoryEFileTagDiDefault checks `u.rispondi(JOptionPane.OK_OPTION).endsWith(errato[1])` inside a plain assertTrue. If the editor shows a different message, JUnit reports only an AssertionError with no text. It does not say which of the three inputs failed, and the message actually shown is thrown away. If rispondi returns null, the test dies with a NullPointerException on endsWith and does not fail as an assertion. The fallback check on filexmltag that follows has the same weakness. With three rows going through the same lines, a bare "expected ./Tag/XMLStudio.xml" does not tell me whether the short name, the non-xml name or the missing file broke it.

aspettoFinestra has the same gap. The Motif checks and the per-look checks in the loop are bare assertEquals calls. The loop runs once for Windows and once for Mac, so a failure on getLookAndFeel().getID() gives no hint of which iteration it was. The printed-message check does pass stampato as its message, but it does not say which look produced it, and it calls toString twice.

I keep the existing structure and only give the assertions messages that carry the case and the observed value. In the tag loop I store the answer of rispondi in a local. The assertion then shows the input, the whole displayed message in quotes and the expected ending, and a null check in the condition turns a missing message into an ordinary assertion failure. The fallback assertEquals gets a message naming the input. In the look loop I take the printed text once and prefix it with the look's name, and the ID and saved-look assertions name the look too. The restart question assertion stays where it is, before attendiFine and before System.err is restored. Moving it could let attendiFine wait on a dialog the test did not expect. The finally block already restores the stream if the assertion throws.

Take the input ./Tag/ab and suppose the editor showed "Il file di default per i tag deve essere xml." without the leading full stop. Today the report is a bare AssertionError. With the change it reads: messaggio per ./Tag/ab: "…Il file di default per i tag deve essere xml.", finale atteso: ". Il file di default per i tag deve essere xml.". Now take the Mac iteration, and suppose the look had switched away from Motif. Today the report is expected:<Motif> but was:<…>. Now it is prefixed with "aspetto in uso dopo Mac".

No check is loosened. Every condition compares the same values against the same expected strings as before, and the null guard only replaces an exception with a failure. The comment above the tag-file assertion still holds, and I extend it to say why the whole message is reported. No helpers outside the file are touched.

@@ -128,11 +128,14 @@
             u.rispondi(JOptionPane.NO_OPTION);
             u.rispondi(errato[0]);
             // Only the end is compared; for ./Tag/ab the expected ending also includes a full stop
-            // before the usual text.
-            assertTrue(u.rispondi(JOptionPane.OK_OPTION).endsWith(errato[1]));
+            // before the usual text. A failure names the input and shows the whole text that was
+            // displayed, and a missing message fails the check instead of throwing.
+            String messaggio = u.rispondi(JOptionPane.OK_OPTION);
+            assertTrue("messaggio per " + errato[0] + ": \"" + messaggio + "\", finale atteso: \"" + errato[1] + "\"",
+                       messaggio != null && messaggio.endsWith(errato[1]));
             u.attendiFine();
             // After every rejected input the saved tag file falls back to ./Tag/XMLStudio.xml.
-            assertEquals("./Tag/XMLStudio.xml", salvate().getProperty("filexmltag"));
+            assertEquals("filexmltag dopo " + errato[0], "./Tag/XMLStudio.xml", salvate().getProperty("filexmltag"));
         }
     }
 
@@ -196,21 +199,22 @@
             u.rispondi(JOptionPane.NO_OPTION);
             // Declining the restart still applies Motif at once and saves it.
             u.attendiFine();
-            assertEquals("Motif", UIManager.getLookAndFeel().getID());
-            assertEquals("Motif", salvate().getProperty("look"));
+            assertEquals("aspetto in uso dopo Motif", "Motif", UIManager.getLookAndFeel().getID());
+            assertEquals("look salvato dopo Motif", "Motif", salvate().getProperty("look"));
 
             for (String aspetto : new String[] {"Windows", "Mac"}) {
                 ByteArrayOutputStream stampato = new ByteArrayOutputStream();
                 System.setErr(new PrintStream(stampato, true));
                 u.esegui(aspetto);
-                assertEquals("Si desidera riavviare l'editor per rendere effettive le nuove impostazioni?", u.rispondi(JOptionPane.NO_OPTION));
+                assertEquals("domanda di riavvio per " + aspetto, "Si desidera riavviare l'editor per rendere effettive le nuove impostazioni?", u.rispondi(JOptionPane.NO_OPTION));
                 u.attendiFine();
                 System.setErr(err);
                 // Windows and Mac cannot be loaded here: the message is printed and Motif stays in
-                // use, yet the chosen name is still saved.
-                assertTrue(stampato.toString(), stampato.toString().startsWith("Non trovo la classe relativa al look e feel specificato: "));
-                assertEquals("Motif", UIManager.getLookAndFeel().getID());
-                assertEquals(aspetto, salvate().getProperty("look"));
+                // use, yet the chosen name is still saved. Each failure names the look being tried.
+                String stampa = stampato.toString();
+                assertTrue("stampato per " + aspetto + ": \"" + stampa + "\"", stampa.startsWith("Non trovo la classe relativa al look e feel specificato: "));
+                assertEquals("aspetto in uso dopo " + aspetto, "Motif", UIManager.getLookAndFeel().getID());
+                assertEquals("look salvato dopo " + aspetto, aspetto, salvate().getProperty("look"));
             }
         } finally {
             System.setErr(err);
